While a speech translation session is running, the only control a caller has is to stop it. Every audio chunk from the recorder goes to the translation backend until then, so a user who is interrupted or wants to say something aside must either have it translated or end the session and begin a new one. Callers should be able to hold a session and carry on with it later. Audio captured while it is held should be neither sent nor reported to the callback. Stopping a held session must still close it properly, and a new session must never begin held.

At present the service has two controls, start and stop, and nothing in between. Once a session runs, each 1103 event from the recorder is taken as audio to pass on, with no condition in front of it. The listener's own description says as much: audio chunks and the end-of-recording event lead to startDecode. So whatever the microphone hears between start and stop goes out for recognition and translation, including a remark to somebody else in the room.

The existing controls can't be combined into a hold. Calling stop sends command 1002 to the recorder, and the comment there says the empty closing chunk goes out once the recorder raises its end event. That finishes the session from the backend's point of view. Calling start afterwards sets mSequence back to 0, clears the pending TTS state and begins from scratch. A user who only wanted ten quiet seconds gets two separate sessions instead of one.

I therefore want a state inside the service that means "the session is alive, but audio is being discarded". One boolean, mIsPaused, is enough, with pause and resume to flip it and isPaused to read it. The reader method matters because the service is reached through getInstance, as the translate activity does, so the state can outlive a single screen. A screen that is created again needs to ask which label to put on its button rather than assume one.

The obvious alternative is to make the recorder itself stop and start again through its commands. I reject that because the only stopping command I have in front of me is 1002, and its consequence is precisely the end event that closes the session. There may be some other recorder command that suspends capture quietly, but I would have to check that, and the hold doesn't need it. Letting the recorder run and ignoring its chunks touches nothing outside this class.

Another option is to keep sending chunks during the hold but fill them with silence. That would keep the connection busy, yet it means making up audio in whatever encoding the recorder delivers, and it spends bandwidth and recognition work on nothing. Dropping is simpler and more honest. The cost is that speech just before and just after a hold becomes adjacent in the stream, so the recogniser could probably run two phrases together. For a hold the user asks for, usually between sentences, I accept that.

The place of the check matters more than the check itself. It has to sit at the top of the 1103 case, ahead of reading the map, and return at once. If I put it in startDecode instead, the callback would already have received the volume and the raw data, so a caller that stores or draws the audio would still see what was said during the hold. Leaving at the top means held audio reaches neither the backend nor the callback, which is what a user would expect of the word.

Leaving early also keeps the numbering right. startDecode increments mSequence as its first act, and the position bits are 1 for sequence 1, 2 for any later audio chunk and 4 for the closing one. If dropped chunks consumed numbers, the backend would see a gap, and a hold taken before the first chunk would mean no audio chunk ever carried sequence 1 and its opening mark. Because a held chunk never gets as far as the increment, the numbers stay consecutive whatever the user does.

Take six audio chunks followed by the end event, with the user wanting a break during the third and fourth. Today there is no way to express that: all six go out as sequences 1 to 6 and the closing chunk as 7. With the hold in place, the first two go out as 1 and 2, the next two vanish, the fifth and sixth go out as 3 and 4, and the closing chunk is 5. The position bits read 1, 2, 2, 2, 4, exactly what a session of four chunks gives. If instead the hold covers only the very first chunk, the second one captured becomes sequence 1 with position bits 1, so the session still opens correctly.

Stopping while held needs some care. Only the 1103 case looks at the flag, so the end event still leads to startDecode and the session is closed as usual. I deliberately leave the flag alone in stop. If stop cleared it, a chunk the recorder delivers between command 1002 and its end event would slip out, and that could be the very audio the user was holding back. The natural moment to clear it is the next start, beside the sequence reset. Without that reset, a session stopped while held would leave the following one silently deaf.

Results are not gated at all. Text that arrives during a hold belongs to audio sent before it, so the callback should still get it. Recorder events probably come on a different thread from the one that presses the button, so I make the flag volatile. A chunk that has already passed the check when pause is called still goes out, which seems fine, since it was captured before the call.

One thing I can't settle from here is how long the backend tolerates a session with no chunks arriving. A short hold is probably harmless, but a very long one might find the connection closed, and that has to be checked against the real service before a screen offers holds without limit. Existing callers use start, stop and setListener and never touch the new methods, so for them the flag stays false and every chunk takes the path it takes now.

A test should feed the listener 1103 events around a hold and look at the outgoing sequence numbers and position bits, including a hold that begins before the first chunk. It should confirm that onAudioUpdated is not called while held and is called again after resume. It should also confirm that an end event during a hold still yields the empty closing chunk, and that isPaused answers false after a fresh start.

@@ -66,6 +66,12 @@
     private String mSessionId = "";
     private boolean mIsWorking = false;
     /**
+     * While this is set, audio chunks from the recorder are dropped before they are reported or
+     * sent. pause and resume change it, and start clears it. It is volatile because recorder events
+     * may arrive on another thread than the one that calls pause.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
      * start resets the counter to 0 and startDecode pre-increments it, so the first chunk of a
      * session goes out as 1.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Audio chunks and the end-of-recording event lead to startDecode, network results go to
-     * parseResult, and any other id is ignored.
+     * parseResult, and any other id is ignored. While the session is paused, audio chunks are
+     * dropped, but the end-of-recording event and network results are handled as usual.
      */
     class SpeechTranslatorListener implements QbEventListener {
 
@@ -112,6 +119,12 @@
 
             switch (eventId) {
                 case 1103: {
+                    // A paused session drops the chunk here, so it neither reaches the callback
+                    // nor uses up a sequence number.
+                    if (mIsPaused) {
+                        return;
+                    }
+
                     lastPackage = false;
 
                     byte[] data = (byte[]) map.get("data");
@@ -173,7 +186,8 @@
     private void startDecode(HashMap map, boolean isLast) {
 
         // Because of the pre-increment, three audio chunks followed by the end event go out as
-        // sequences 1, 2, 3 and 4.
+        // sequences 1, 2, 3 and 4. Chunks dropped during a pause never get here, so the numbers
+        // stay consecutive and the first chunk really sent is always 1.
         mSequence++;
         // Position bits are 1 for the chunk with sequence 1, 2 for any later audio chunk and 4 for
         // the empty closing chunk. For example, sequence 5 with audio gives 2, and the end event
@@ -409,6 +423,8 @@
         mContext = (Context) params.get("context");
 
         mSequence = 0;
+        // A session that was stopped while paused must not leave the next one silent.
+        mIsPaused = false;
         mApplyTtsAgain = false;
         mTtsText = "";
 
@@ -478,5 +494,34 @@
         if (mRecorder != null) {
             mRecorder.sendCommand(1002);
         }
+        // mIsPaused is left alone too, so chunks the recorder delivers before its end event are
+        // still dropped when a paused session is stopped.
+    }
+
+    /**
+     * 暂停发送语音，当前会话保持不变
+     */
+    public void pause() {
+        // The recorder keeps running, because stopping it would raise the end event and close the
+        // session. Results for audio sent before the pause still reach the callback.
+        mIsPaused = true;
+    }
+
+    /**
+     * 继续发送语音
+     */
+    public void resume() {
+        // The next chunk continues the same session with the next sequence number. Audio captured
+        // during the pause is gone and is not sent afterwards.
+        mIsPaused = false;
+    }
+
+    /**
+     * 当前会话是否已暂停
+     *
+     * @return true：pause之后，尚未调用resume或start
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 }
